The services example runs all of its jobs as one straight sequence in a single test. If any job throws, the test stops there, and none of the results after it are printed. A problem in the first job therefore hides the state of every other area, and two independent problems can only be found one after the other. Every job should get its turn, whatever happened to the ones before it. The test must still fail if anything was thrown, and must report everything that was. When all jobs succeed, the labels, results and their order stay as they are.

The present run() is one long method body. It builds a BooleanBuilder, shows the result, compares two kinds of key, fills a tt.a_2, looks up a request name, reads resources, and carries on down to the NavigationException message. That makes twelve show calls in a row with nothing between them that contains a failure. The method declares throws Exception, so whatever a job throws leaves run() at once and the remaining statements never execute.

That matters because the jobs have almost nothing to do with each other. They touch different packages, and what each one needs is built right beside its show call. The builder serves only the guidance4 line, record only the tt line, start only the two coverage calls, and duration only the conversion to a duration. No job consumes a value that another one produced, so there is no reason in the code for a failure in one to silence the others. The dependency comes purely from sharing a method body.

Take a concrete case: the colour lookup for Jresources-1 throws a resource-not-found exception. Today five labels are printed before it, Jguidance4-1 through Jrequests-1, and then the test ends. The six labels from Jroutestylecodes-1 to Jwq-1 never appear, and a reader cannot tell whether those areas work. With the jobs run separately, those six still print, so eleven of the twelve labels come out, and run() then throws that same resource exception.

A second case has two faults: the guidance4 job and the TravelModes.MODES job both throw. Today nothing at all is printed and only the first fault is known; the second surfaces only once the first is repaired. After the change ten labels are printed and run() fails with a MultipleFailureException holding both throwables, in the order they occurred.

The shape I want is a small Job interface with one method that may throw, an ordered array of jobs inside run(), and a loop that catches what each job throws and goes on. Jobs that are a single show call sit in the array directly as lambdas. Jobs that need sample input first, or have comments explaining their arguments, become private static methods that the array refers to. That keeps the whole order readable in one place without squeezing several statements into a lambda, and the existing explanations stay next to the code they explain.

The obvious alternative is one @Test method per job. I decide against it because JUnit does not promise source order for test methods, so the printed sequence would depend on a sorter and on names chosen to sort well. It would also do away with run() as the single entry, and something outside may well select it by name. JUnit's ErrorCollector rule is closer to what I need, but it only reports when a runner applies the rule; called directly, run() would swallow failures quietly. Collecting into a local list and finishing with MultipleFailureException.assertEmpty gives the same result either way.

The behaviour of assertEmpty suits this well. With an empty list it returns, so a clean run ends normally as it does now. With exactly one entry it throws that entry itself, so a single fault still arrives as the exception the job raised and not as a wrapper. Only with two or more does the caller see the combined exception. It comes with JUnit, which this class already uses, so one import is the only addition outside the class body.

I catch Throwable and not just Exception. Several jobs read static fields, such as RequestNameRegistry.names and TravelModes.MODES, and a fault in a static initialiser surfaces as an Error. Catching only Exception would let exactly that kind of problem cut the sequence short again. One consequence needs accepting: if a class fails to initialise in one job and a later job uses the same class, the later one reports a follow-on error too. Since the list keeps the order, the root cause comes first.

The order needs care, because the output is meant to be read from top to bottom. The array has to list the twelve jobs exactly as the statements stand now, with the three routeutil jobs between Jroutestylecodes-1 and Jutil-1. Labels and arguments move over verbatim, including the two separately built keys in each comparison and the 125 set on the builder's value before t() is called. The helpers keep throws Exception, as I do not want to assume which of the called jobs declare checked exceptions. The method references and lambdas need Java 8, which the build probably already targets given Robolectric, though that is worth confirming.

For checking, the first thing to pin down is that a clean run still prints the same twelve labels in the same order and passes. The second is the failing path: making one job in the middle throw temporarily should leave the other eleven labels in place and fail the test with that very exception, and making two throw should name both. Whether each printed value is right is a separate question that I leave alone here; this change is only about every job getting its turn.

@@ -29,6 +29,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,15 +50,52 @@
     return new Route(points, new Entity[] {new Entity(0), new Entity(5), new Entity(10)});
   }
 
+  /** One job of the example: it prepares its sample input, if any, and shows the result. */
+  private interface Job {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs every job in the order listed, even after one of them throws, and fails at the end with
+   * everything that was thrown.
+   */
   @Test
   public void run() throws Exception {
+    Job[] jobs = {
+      ServicesExample::showBooleanValue,
+      // Two separately built keys are compared, so equals is checked on value, not identity.
+      () -> show("Jidkey-1 new LongIdKey(42)", new LongIdKey(42) + " equals LongIdKey(42): " + new LongIdKey(42).equals(new LongIdKey(42))),
+      () -> show("Jtimekey-1 new TimeKey(1700000000000)", new TimeKey(1_700_000_000_000L).equals(new TimeKey(1_700_000_000_000L))),
+      ServicesExample::showRecord,
+      () -> show("Jrequests-1 RequestNameRegistry.names.get(HttpRequest.class)", RequestNameRegistry.names.get(HttpRequest.class)),
+      ServicesExample::showResources,
+      () -> show("Jroutestylecodes-1 styleCode(TWO_WHEELER)", RouteStyleCodes.styleCode(TransportMode.TWO_WHEELER)),
+      ServicesExample::showRouteCoverage,
+      ServicesExample::showDuration,
+      () -> show("Jrouteutil-3 TravelModes.MODES", TravelModes.MODES),
+      () -> show("Jutil-1 DebugToastMessage.toProto()", new DebugToastMessage("Rerouting", DebugAudience.DEVELOPER).toProto()),
+      () -> show("Jwq-1 new NavigationException(...)", new NavigationException(
+          new com.google.android.libraries.navigation.internal.wq.a_2(a_2.UNAVAILABLE, "no network", null)).getMessage()),
+    };
+    List<Throwable> failures = new ArrayList<>();
+    for (Job job : jobs) {
+      try {
+        job.run();
+      } catch (Throwable t) {
+        // Errors count too: a failed static initializer must not stop the jobs after it.
+        failures.add(t);
+      }
+    }
+    MultipleFailureException.assertEmpty(failures);
+  }
+
+  private static void showBooleanValue() throws Exception {
     BooleanBuilder builder = BooleanResult.builder();
     builder.setValue(true);
     show("Jguidance4-1 BooleanValueBuilder.setValue(true).build()", builder.build() + ", DistanceOptions.DEFAULT unit " + DistanceOptions.DEFAULT.unit);
-    // Two separately built keys are compared, so equals is checked on value, not identity.
-    show("Jidkey-1 new LongIdKey(42)", new LongIdKey(42) + " equals LongIdKey(42): " + new LongIdKey(42).equals(new LongIdKey(42)));
-    show("Jtimekey-1 new TimeKey(1700000000000)", new TimeKey(1_700_000_000_000L).equals(new TimeKey(1_700_000_000_000L)));
+  }
 
+  private static void showRecord() throws Exception {
     // The setters m through r are called in alphabetical order before l() produces the tt.b_2
     // whose field b is printed.
     com.google.android.libraries.navigation.internal.tt.a_2 record = new com.google.android.libraries.navigation.internal.tt.a_2();
@@ -68,29 +106,29 @@
     record.q(false);
     record.r(1f);
     show("Jtt-1 tt.a_2 ... .l()", "name " + ((com.google.android.libraries.navigation.internal.tt.b_2) record.l()).b);
+  }
 
-    show("Jrequests-1 RequestNameRegistry.names.get(HttpRequest.class)", RequestNameRegistry.names.get(HttpRequest.class));
+  private static void showResources() throws Exception {
     // getColor returns a packed ARGB int, so the hex string includes the alpha byte and drops
     // leading zeros. The quantity 3 both picks the plural form and fills the number placeholder.
     show("Jresources-1 ColorResources.TRANSIT_LINE_SPAN_DEFAULT_BACKGROUND", Integer.toHexString(
         RuntimeEnvironment.getApplication().getColor(ColorResources.TRANSIT_LINE_SPAN_DEFAULT_BACKGROUND)) + ", "
         + RuntimeEnvironment.getApplication().getResources().getQuantityString(PluralsResources.BIKESHARING_DOCKS_AVAILABLE, 3, 3));
-    show("Jroutestylecodes-1 styleCode(TWO_WHEELER)", RouteStyleCodes.styleCode(TransportMode.TWO_WHEELER));
+  }
 
+  private static void showRouteCoverage() throws Exception {
     GeoPoint start = new GeoPoint(0, 0);
     // Both calls compare line(0) with a parallel line shifted by 100 and then 1000 in y, from the
     // same start point.
     show("Jrouteutil-1 covers(route, route 4 m apart, start)", RouteCoverage.covers(line(0), line(100), start)
         + "; 37 m apart: " + RouteCoverage.covers(line(0), line(1000), start));
+  }
+
+  private static void showDuration() throws Exception {
     // A builder from d_2.a.q(). The d_2 it holds gets c = 125 before t() builds the value, which
     // is 2 minutes 5 seconds.
     bb duration = d_2.a.q();
     ((d_2) duration.b).c = 125;
     show("Jrouteutil-2 DurationUtil.toDuration(125 s)", DurationUtil.toDuration((d_2) duration.t()));
-    show("Jrouteutil-3 TravelModes.MODES", TravelModes.MODES);
-
-    show("Jutil-1 DebugToastMessage.toProto()", new DebugToastMessage("Rerouting", DebugAudience.DEVELOPER).toProto());
-    show("Jwq-1 new NavigationException(...)", new NavigationException(
-        new com.google.android.libraries.navigation.internal.wq.a_2(a_2.UNAVAILABLE, "no network", null)).getMessage());
   }
 }
